When the challenge has no days, or the selected day has no stars, the list stops at the empty row. The week row and the week reward row disappear with the stars, even though the caller has turned on `showWeekSwitch` and the response contains a week node. Weekly progress does not depend on the selected day having stars, so users lose sight of it just by opening an empty day. With the switch on, the week rows should follow the empty row too. Lists with the switch off, lists with stars, and the rule row should stay as they are.

`getListItem` builds the week row and its reward row in one place only, near the end of the branch that runs when the selected day has stars. The two empty branches, one for a response without days and one for a day without stars, each add a `StarlightEmptyListItem` and then finish. In both of those cases `paramModel.showWeekSwitch` is never consulted, so a caller that asked for the week section gets nothing and has no sign of why.

The cause is where the block sits, not what data it needs. It reads `weeks`, the switch, the task type and the anchor uid, and none of these come from the selected day's stars. The one value that does come from the star section is `selectStarPosition`, which is handed to the week reward row. As far as I know the program, the week row fills its own task list by searching the week node for task nodes, so it can stand without a star row above it.

Take a response with one week node that has rewards, the switch on, and a selected day without stars. At present the rows are day, empty. With the week rows shared between the branches, they become day, empty, week, week reward. If the response has that week node but no day nodes at all, the present result is a single empty row, and the new result is empty, week, week reward.

I want the week section to have one definition, so I move it into a private helper in the companion object, `addWeekItems`, and call it from all three branches. Copying the block into the empty branches would also work, but then there would be three versions of the rule that only the first week node is used and that its rewards are optional. The helper folds the two nested conditions into one early return: switch off, `weeks` null, or `weeks` empty all mean that nothing is added. That is the same set of cases in which the nested checks add nothing today.

Another way would be to pull the week block out of the branches and run it once after them. That does not fit the row order, because the rule row is added last inside the star branch and must still come after the week rows. I would have to move the rule row out as well and guard it with a second check on whether there were stars. Calling a helper at the right point in each branch keeps the order readable where it is built.

I considered a separate option for this behaviour and decided against it. `showWeekSwitch` already says whether the caller wants the week section, and a second flag would only mean that the first one is to be honoured on empty days too. With the switch off, both empty branches still produce exactly what they do now, which keeps the change limited to callers that asked for the section.

The star position needs a decision, because an empty branch has no star to select. I pass 0 there. The position in `paramModel` may have been chosen on another day or may mean that nothing is selected, so forwarding it raw would be misleading, while 0 is an ordinary index that the reward row already has to accept. Whether the reward row uses the position at all for `ITEM_WEEK_REWARD` still has to be checked. In the star branch the local `selectStarPosition` is passed on as before.

The rule row stays out of the empty branches. The comment after the week block says that it closes every list that has stars and that the empty branches end without it, which reads as a deliberate choice, and the need here is only about the week rows. That comment remains true. The header comment and the comment above the star check, on the other hand, both describe the empty row as the end of the list, so they have to mention the week rows.

The dialog fragment creates the adapter and later swaps its rows with the same parameter object, so it gets the new rows without any change of its own. One thing to check on screen is the empty row's layout: if it is designed to fill the whole list, the week rows will start below the fold and that layout may need a smaller height.

Tests on `getListItem` should compare the sequence of row types. The cases I would pin down are a day without stars and a response without days, each with the switch on and off, plus a week node without rewards, which must give a week row and no reward row. A switched-on response without any week node must still end at the empty row. A day with stars should keep its order, with the week rows directly before the rule row, so that the move into the helper is covered as well.

@@ -3,7 +3,8 @@
  * list's adapter. getBroadFirstSearchByType collects nodes of one type from the tree. getListItem
  * uses it to walk week, then day, then star, then task nodes, choosing a day and a star from the
  * caller's selection or from progress. It emits a fixed sequence of row objects: day, star, task,
- * optional rewards, optional week, and rule, or an empty row when there are no days or stars. Each
+ * optional rewards, optional week, and rule. When there are no days or stars, an empty row stands in
+ * for the missing part, followed by the optional week rows but no rule. Each
  * row carries its ITEM_* type, and the adapter uses that type to pick a holder; the row then binds
  * itself.
  */
@@ -178,6 +179,10 @@
             val daysCount = days?.size ?: 0
             if (days == null || daysCount <= 0) {
                 listResult.add(com.ixdevex.uplive.live.starchallenge.adapter.item.StarlightEmptyListItem(paramModel.taskType, ITEM_EMPTY, Any()))
+
+                // Weekly progress does not depend on any day, so it is still shown. There is no
+                // star to select here, hence position 0.
+                addWeekItems(listResult, weeks, 0, paramModel)
             } else {
                 // Only the upper bound is clamped: 7 days with selection 9 gives 6.
                 val selectePosition = if (selectePosition >= daysCount) daysCount - 1 else selectePosition
@@ -190,9 +195,12 @@
                 // star部分
                 val stars = StarlightChallengeListAdapter.getBroadFirstSearchByType(itemDay, ITEM_STAR)
                 // The day row has already been added, so an empty day still shows the strip above
-                // a single empty row.
+                // a single empty row, followed by the week rows when they are enabled.
                 if (stars == null || stars.isEmpty()) {
                     listResult.add(com.ixdevex.uplive.live.starchallenge.adapter.item.StarlightEmptyListItem(paramModel.taskType, ITEM_EMPTY, Any()))
+
+                    // As above, there is no star to select, hence position 0.
+                    addWeekItems(listResult, weeks, 0, paramModel)
                 } else {
                     val isCurrentTime = selectePosition == currentPosition
                     val currentStarPosition = getCurrentStarPosition(stars)
@@ -230,20 +238,8 @@
                         listResult.add(StarlightRewardListItem(paramModel.taskType, selectStarPosition, paramModel.anchorUid, cycle, ITEM_STAR_REWARD, itemStar))
                     }
 
-                    // The week row and its reward row appear only when the caller enables the
-                    // switch and a week node exists. Only the first week node is used.
-                    if (paramModel.showWeekSwitch) {
-                        if (weeks != null && weeks.size > 0) {
-
-                            val cItem = weeks[0]
-                            listResult.add(StarlightWeekListItem(paramModel.taskType, ITEM_WEEK, cItem))
-
-                            // 周级奖励信息
-                            if (cItem.rewardsList != null && cItem.rewardsList.size > 0) {
-                                listResult.add(StarlightRewardListItem(paramModel.taskType, selectStarPosition, paramModel.anchorUid, cItem.cycle, ITEM_WEEK_REWARD, cItem))
-                            }
-                        }
-                    }
+                    // 周部分
+                    addWeekItems(listResult, weeks, selectStarPosition, paramModel)
 
                     // The rule row closes every list that has stars; the empty branches end
                     // without it.
@@ -252,6 +248,26 @@
             }
 
             return listResult
+        }
+
+        /**
+         * 添加周信息以及周级奖励信息
+         */
+        private fun addWeekItems(listResult: MutableList<ListViewItem<*>>, weeks: List<StarlightChallenge.Response>?,
+                                 selectStarPosition: Int, paramModel: StarlightAdapterParamModel) {
+            // The week row and its reward row appear only when the caller enables the switch and a
+            // week node exists. Only the first week node is used.
+            if (!paramModel.showWeekSwitch || weeks == null || weeks.isEmpty()) {
+                return
+            }
+
+            val cItem = weeks[0]
+            listResult.add(StarlightWeekListItem(paramModel.taskType, ITEM_WEEK, cItem))
+
+            // 周级奖励信息
+            if (cItem.rewardsList != null && cItem.rewardsList.size > 0) {
+                listResult.add(StarlightRewardListItem(paramModel.taskType, selectStarPosition, paramModel.anchorUid, cItem.cycle, ITEM_WEEK_REWARD, cItem))
+            }
         }
 
         fun createAdapter(context: Context?, items: StarlightChallenge.Response?, paramModel: StarlightAdapterParamModel): StarlightChallengeListAdapter {
